HSVOffsetMaterial can only add fixed amounts to saturation and value. Raising value this way lifts black texels to grey and flattens contrast. Raising saturation puts a tint on texels that had no colour at all. I want to be able to strengthen or weaken saturation and value in proportion to what each texel already has, so that black stays black and grey stays grey. This should combine with the existing offsets, with the proportional step first, and be adjustable between draws like they are. Materials that don't ask for it must look exactly as they do now.

The material exposes three floats, hueOffset, saturationOffset and valueOffset, and setProgramParams sends them as the vec3 uniform uHSVOffset. In the fragment shader, saturation and value are handled by a single expression that adds uHSVOffset.yz to hsv.yz and clamps the result to the range 0 to 1. Addition is therefore the only operation available on those two components, and every texel receives the same amount whatever it started with.

That is a poor fit for brightening. Take valueOffset = 0.2 and three texels with values 0.0, 0.2 and 0.8. The present expression gives 0.2, 0.4 and 1.0, so the black texel turns visibly grey and the ratio between the other two falls from 4 to 2.5. With a factor of 1.25 and no offset, the same texels give 0.0, 0.25 and 1.0. Black is untouched and the ratio stays at 4.

Saturation has a worse version of the same problem. A grey texel has saturation 0.0, and saturationOffset = 0.4 raises it to 0.4. Its hue carries no meaning at that point, yet the shader still uses whatever rgb2hsv returned for it, which is probably 0, meaning red. Neutral areas such as outlines or highlights therefore pick up a tint nobody chose. Multiplying avoids this, because 0.0 times any factor is still 0.0, while a texel at saturation 0.5 goes to 0.7 with a factor of 1.4.

So I add two factors, saturationScale and valueScale, both 1.0 by default. I leave hue without one. Hue is an angle that wraps through mod, and multiplying it would move each colour by a different angle depending on its distance from red, which has no obvious use. If someone wants a different hue, hueOffset already covers it.

The alternative that the present code hints at is to keep the offsets and merely skip them for texels whose saturation or value is near zero. That needs a threshold, and it produces a visible step between texels on either side of it. It also changes what existing offsets do. A factor is continuous, needs no threshold, and leaves the meaning of the offsets alone.

The order of the two operations has to be fixed and documented. I scale first and offset second, so the offset remains an absolute amount that the factor does not alter. Value 0.8 with a factor of 0.5 and an offset of 0.1 becomes 0.5. I also keep one clamp, after both steps. Value 0.8 with a factor of 1.5 and an offset of -0.3 then gives 0.9, whereas clamping the product early would give 0.7 and lose detail in bright areas for no reason.

Extreme factors need no special handling. A factor of 0.0 on saturation with a zero offset turns the texture greyscale, which is a useful setting in its own right. A negative factor yields a product at or below zero, and the existing clamp brings that to 0.0 unless the offset lifts it again. I see no reason to reject such values on the Kotlin side when the offsets are not range-checked either.

On the sending side I use renderer.uniform3f, the call that already carries the offsets, for a second vec3 named uHSVScale. Its y and z components line up with those of uHSVOffset, so the shader can use the same yz swizzle on both. The x component is unused, and I send 1.0 there with a comment saying so. A two-component uniform would be tighter, but I would first have to check that the renderer offers a call for it, and one spare float is not worth that. The new properties are read on each call, so a change to them takes effect on the next draw, just as for the offsets.

Compatibility is straightforward. The tutorial indicator builds this material from a texture alone and keeps a reference to it, so the new constructor parameters go at the end with defaults, and positional arguments keep their meaning. With both factors at 1.0 the product equals the original component, so the shader's result does not change. The tutorial game also registers ProgramSources as a single object. I keep that one program and extend it, because a second one would need its own registration. The comments that speak only of offsets have to mention the factors too.

A rendering test should draw a few flat texels and read them back. It should pin down that the defaults match the present output, that black stays black under valueScale = 1.25, and that grey stays grey under saturationScale = 1.4. One combined case, value 0.8 with factor 1.5 and offset -0.3, fixes both the order and the single clamp. Comparisons need a small tolerance, since the shader runs at mediump precision.

@@ -1,8 +1,9 @@
 /*
- * Material that draws a texture with its hue, saturation and value shifted by adjustable offsets.
+ * Material that draws a texture with its hue, saturation and value adjusted. All three can be
+ * shifted by offsets, and saturation and value can also be multiplied by scale factors.
  * Unlike the other materials, it uses a single fixed GLSL program defined inline. setProgramParams
- * sends the three offsets and the texture on each draw. The fragment shader converts each texel to
- * HSV, applies the offsets and converts back to RGB.
+ * sends the offsets, the scale factors and the texture on each draw. The fragment shader converts
+ * each texel to HSV, applies the scale factors and then the offsets, and converts back to RGB.
  */
 package tanks.material.paint.texture
 
@@ -19,7 +20,18 @@
         val texture: GLTexture,
         var hueOffset: Float = 0.0f,
         var saturationOffset: Float = 0.0f,
-        var valueOffset: Float = 0.0f
+        var valueOffset: Float = 0.0f,
+        /**
+         * Factor applied to the saturation before saturationOffset is added. Unlike the offset, it
+         * leaves grey texels grey. 1.0 changes nothing, and 0.0 with a zero offset gives a
+         * greyscale picture.
+         */
+        var saturationScale: Float = 1.0f,
+        /**
+         * Factor applied to the value before valueOffset is added. Unlike the offset, it leaves
+         * black texels black. 1.0 changes nothing.
+         */
+        var valueScale: Float = 1.0f
 ) : StandardMaterial() {
     /**
      * Transparency is taken from the texture once, at construction, and does not follow later
@@ -37,9 +49,12 @@
 
     override fun setProgramParams(renderer: Renderer, camera: Camera3D, vertexBuffer: VertexBufferResource, object3d: Object3D) {
         super.setProgramParams(renderer, camera, vertexBuffer, object3d)
-        // The offsets are read on every call, so changes to the var fields show up on the next
-        // draw.
+        // The offsets and scale factors are read on every call, so changes to the var fields show
+        // up on the next draw.
         renderer.uniform3f("uHSVOffset", hueOffset, saturationOffset, valueOffset)
+        // Hue has no scale factor. The first component only keeps the layout the same as in
+        // uHSVOffset, and the shader does not read it.
+        renderer.uniform3f("uHSVScale", 1.0f, saturationScale, valueScale)
         texture.attach(renderer, "uTexture")
     }
 
@@ -62,13 +77,22 @@
         """
 
         /**
-         * Hue wraps around with mod, while saturation and value are clamped. For example, hue 0.9
-         * + 0.2 gives 0.1, and value 0.9 + 0.3 gives 1.0. Alpha passes through unchanged.
+         * Saturation and value are multiplied by their scale factors first, and then the offsets
+         * are added to all three components. For example, value 0.8 with scale 0.5 and offset 0.1
+         * gives 0.5.
+         *
+         * Hue wraps around with mod, while saturation and value are clamped. For example, with
+         * scale 1.0, hue 0.9 + 0.2 gives 0.1, and value 0.9 + 0.3 gives 1.0. The clamp comes only
+         * after both steps, so value 0.8 with scale 1.5 and offset -0.3 gives 0.9, not 0.7.
+         *
+         * Alpha passes through unchanged.
          */
         override val fragment = """
             precision mediump float;
             uniform sampler2D uTexture;
 			uniform vec3 uHSVOffset;
+			// Only y (saturation) and z (value) are used.
+			uniform vec3 uHSVScale;
             varying vec2 vTexCoord;
 
 			// All components are in the range [0..1], including hue.
@@ -95,7 +119,9 @@
                 vec4 color = texture2D(uTexture, vTexCoord);
 				vec3 hsv = rgb2hsv(color.rgb);
 				hsv.x = mod(hsv.x + uHSVOffset.x, 1.0);
-				hsv.yz = clamp(hsv.yz + uHSVOffset.yz, 0.0, 1.0);
+				// Scale first, so that the offset stays an absolute amount.
+				vec2 scaled = hsv.yz * uHSVScale.yz;
+				hsv.yz = clamp(scaled + uHSVOffset.yz, 0.0, 1.0);
 				vec3 rgb = hsv2rgb(hsv);
 				color = vec4(rgb, color.a);
                 gl_FragColor = color;
